The class transfer screen does not keep the chosen teacher clear, and it can send the same transfer twice. Pressing the transfer button reloads the teacher list and drops the highlighted row, while the phone field still holds that teacher's number. A typed number never highlights the matching teacher. The confirm dialog opens even when the field is empty or holds the user's own number, and the check only happens on OK. Tapping OK again while a request is pending sends a second request. The screen should always show which teacher will receive the class, refuse a bad target before asking for confirmation, and send each confirmed transfer only once.

Right now the teacher list and the phone field are linked in only one direction. In the item click listener inside showResult, tapping a row calls setSelectID(position) on the adapter, redraws, and copies that row's phoneNumber into the phone field. Nothing runs the other way. Typing a number leaves whatever row was highlighted before, even when the number belongs to a different teacher or to nobody in the list.

The transfer button makes this worse. Its click handler calls teaItem() and then zhuanrangDialog(). The comment there already says that each press reloads the list, builds a new adapter and drops the highlighted row, while the phone field keeps its text. So the confirm dialog opens over the old list, and a moment later the reply arrives and replaces it with one that has nothing highlighted. The user is asked to confirm a transfer while the screen no longer shows which teacher it is for.

The checks on the target are also in the wrong place. Transfer() compares the field with "" and with the login user name, and only then sends. Transfer() runs only from the OK button of the confirm dialog. An empty field or the user's own number therefore still opens the dialog, and the user learns about the problem only after confirming. Also, nothing stops a second tap on OK while the first request is pending. Each tap starts a new thread that posts to urlstr, and only a reply of "1" closes the dialog. On a slow connection two or three identical requests can go out.

The worker thread in Transfer() also reads phone.getText() itself. That reads a view off the main thread, and it means the number sent is whatever the field holds when the thread runs, not necessarily the number that passed the checks a moment earlier.

I want to fix all of this without touching the protocol. The same keys go to the same URLs ("username", "phone", "classCode" for the transfer, "username" and "classCode" for the list), and the reply codes map to the same toasts. The change is limited to how the screen tracks the chosen target and when it allows a send.

For the sync, I attach a TextWatcher to the phone field and run a new syncSelection() helper in afterTextChanged. It looks through list for the first row whose phoneNumber equals the field text and highlights it with setSelectID and notifyDataSetChanged, the same calls the click listener already makes. The hard case is clearing the highlight when the number matches no row. I don't want to pass a made-up index to setSelectID. I only know the adapter takes a row position, and a value like -1 may or may not be handled. The file's own comment does tell me that a freshly built adapter has no highlighted row. So when a row was highlighted and the field no longer matches any teacher, I build a new Tea_ZRBJSingleView over the same list and set it on the ListView. A new field selectedRow records the highlighted row, so the rebuild happens only when a highlight actually needs clearing, not on every keystroke.

selectedRow also covers duplicate numbers. If two rows share a number and the user taps the second one, the click listener stores position in selectedRow before calling setText. When the watcher fires, syncSelection sees that the stored row already matches the field and returns, so the tapped row keeps its highlight and doesn't jump to the first row with that number. Before the first reply arrives the adapter is null, and syncSelection returns early, so typing before the list loads does nothing harmful.

After a reload, showResult builds a new adapter as before. It then resets selectedRow to -1 and calls syncSelection(), which highlights the row matching the field again. Take rows A with 13800000001 and B with 13800000002, and a user who taps B. Today, pressing the transfer button leaves the field at 13800000002 and highlights nothing once the reply lands. With the change, the same reply ends with B highlighted. If the user then types 13800000001, A becomes highlighted. If they type 13900000000, which no row has, the list is redrawn with no highlight. The existing default of phonenum to the first teacher stays. syncSelection runs after it and sets phonenum to the field's number when a row matches, so phonenum follows what is on screen.

To move the checks forward, I pull the empty-field and own-number tests out of Transfer() into a checkTarget() helper. It returns false after showing the same toasts with the same texts and durations. The transfer button calls it first and opens neither the reload nor the dialog when it fails. Transfer() calls it again before sending, because Transfer is public and the field can be edited while the dialog is open. With an empty field, the user today gets a dialog and then the "请选择或输入老师手机号码！" toast after OK. Now the toast comes straight from the transfer button and no dialog opens. This is a difference a user will notice, and it is the one the task asks for.

For duplicate sends, the local zr_ok in zhuanrangDialog becomes a field. Transfer() sets a transferring flag and disables zr_ok before it starts the thread. The handler clears the flag and re-enables the button as its first action when the message arrives, before any of the code checks. So every outcome, including a null Result that ends in the catch, leaves the dialog ready for another try, as the existing comment about code "1" describes. If Transfer() is called while the flag is set, for example by other code since Transfer is public, it only shows a short "please wait" toast and sends nothing. zr_ok is null-checked in both places because Transfer() can run before any dialog has been created.

The number to send is read into a final local target on the main thread, right after checkTarget passes, and the thread puts that value under "phone". This takes the view access off the worker thread, and the number that went through the checks is the number sent.

I considered just removing the teaItem() call from the transfer button so the highlight is never lost. But the reload may be intended, since the teacher list on the server can change while the screen is open. Restoring the highlight after each reply keeps the refresh and fixes the visible problem. I also considered clearing the highlight with setSelectID(-1). Building a new adapter depends only on behaviour the file already describes, so I chose that.

The comment above the first teaItem() call needs updating. mListView and phone are now looked up before teaItem() runs, because the watcher has to be attached to phone, so the remark about them being looked up below no longer holds. The comment in the transfer button's handler is rewritten to say the highlight is restored. The Javadoc of Transfer is adjusted to mention the in-flight guard.

A test should pin down several things. Tapping a row and then pressing transfer leaves that row highlighted once the list reply is handled. Typing a listed number highlights its row, and typing an unlisted one leaves none highlighted. An empty field or the login user name produces the matching toast with no dialog and no request. A second OK tap before the reply sends no second request to app_phoneZRBanJi.i. After any reply, the OK button is enabled again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -58,6 +60,11 @@
 	private String urlstr = "app_phoneZRBanJi.i";
 	private String phonenum;
 	AlertDialog zrdialog;
+	Button zr_ok;
+	// Row currently highlighted in the list, or -1 when none is.
+	private int selectedRow = -1;
+	// Set while a transfer request is on its way, so a second OK tap sends nothing.
+	private boolean transferring = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,42 @@
 		bjName = bundle.getString("bjName");
 		classname = (TextView) findViewById(R.id.bjname);
 		classname.setText(bjName);
-		// The handler runs showResult only after onCreate returns, so mListView and phone are
-		// assigned by then even though they are looked up below.
+		// mListView and phone are looked up before the first request, so both are assigned
+		// when the handler runs showResult.
+		mListView = (ListView) findViewById(R.id.listView);
+		phone = (EditText) findViewById(R.id.phone);
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing or tapping keeps the highlighted row on the teacher whose number is
+				// in the field, or on no row when the number is not in the list.
+				syncSelection();
+			}
+		});
 		teaItem();
 		zhuanrang = (Button) findViewById(R.id.zhuanrang);
 		zhuanrang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press reloads the teacher list, which builds a new adapter and drops the
-				// highlighted row; the phone field keeps its text.
+				// The target is checked before the dialog opens, so the dialog only ever
+				// confirms a number that can be sent.
+				if (!checkTarget()) {
+					return;
+				}
+				// Each press reloads the teacher list; showResult highlights the row matching
+				// the phone field again, and the field keeps its text.
 				teaItem();
 				zhuanrangDialog();
 			}
 		});
-		mListView = (ListView) findViewById(R.id.listView);
-		phone = (EditText) findViewById(R.id.phone);
 	}
 	
 	private void zhuanrangDialog(){
@@ -103,7 +131,8 @@
 		window.setContentView(R.layout.tea_zhaunrangbanjits);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.Dialog);
-		Button zr_ok = (Button) window.findViewById(R.id.zr_ok);
+		zr_ok = (Button) window.findViewById(R.id.zr_ok);
+		zr_ok.setEnabled(!transferring);
 		Button zr_cancel = (Button) window.findViewById(R.id.zr_cancel);
 		// 给按钮添加监听器
 		zr_ok.setOnClickListener(new OnClickListener() {
@@ -199,6 +228,10 @@
 		if(list.size()>0){
 			phonenum = list.get(0).get("phoneNumber").toString();
 		}
+		// The new adapter has no highlighted row; the row matching the phone field, if any, is
+		// highlighted again so a reload keeps the choice on screen.
+		selectedRow = -1;
+		syncSelection();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +239,9 @@
 				// selected.
 				mListViewAdapter.setSelectID(position);
 				mListViewAdapter.notifyDataSetChanged();
+				// Remembering the tapped row keeps it highlighted even when another row has
+				// the same number.
+				selectedRow = position;
 				// The tapped row's number fills the phone field, which is what is checked and sent.
 				phonenum = list.get(position).get("phoneNumber").toString();
 				phone.setText(phonenum);
@@ -214,23 +250,81 @@
 	}
 	
 	/**
-	 * Checks and sends the phone field: a typed number or the last tapped row's. The field is
-	 * compared against the login user name, so the user name is treated as a phone number here.
+	 * Checks the phone field against the login user name, so the user name is treated as a
+	 * phone number here. An empty field or the user's own number shows a toast and fails.
+	 */
+	private boolean checkTarget(){
+		 String username=GinsengSharedPerferences.read(Tea_BanJiGuanLiZRBJ.this, "logininfo", "userName");
+		 String target = phone.getText().toString();
+		 // An empty field sends nothing and only asks the user to pick or type a number.
+		 if(target.equals("")){
+			 Toast.makeText(Tea_BanJiGuanLiZRBJ.this, "请选择或输入老师手机号码！",Toast.LENGTH_SHORT).show(); 
+			 return false;
+		 }
+		 if(target.equals(username)){
+			 Toast.makeText(Tea_BanJiGuanLiZRBJ.this, "请选择除自己以外的老师！",Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+		 return true;
+	}
+
+	/**
+	 * Keeps the highlighted row on the teacher whose number is in the phone field. A fresh
+	 * adapter starts with no row highlighted, so one is built when the number is not listed.
+	 */
+	private void syncSelection(){
+		if(mListViewAdapter == null){
+			return;
+		}
+		String target = phone.getText().toString();
+		if(selectedRow >= 0 && selectedRow < list.size()
+				&& list.get(selectedRow).get("phoneNumber").toString().equals(target)){
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("phoneNumber").toString().equals(target)) {
+				match = i;
+				break;
+			}
+		}
+		if(match >= 0){
+			mListViewAdapter.setSelectID(match);
+			mListViewAdapter.notifyDataSetChanged();
+			phonenum = target;
+		}else if(selectedRow >= 0){
+			mListViewAdapter = new Tea_ZRBJSingleView(this, list);
+			mListView.setAdapter(mListViewAdapter);
+		}
+		selectedRow = match;
+	}
+
+	/**
+	 * Checks and sends the phone field: a typed number or the last tapped row's. While a request
+	 * is on its way the OK button is disabled and further calls send nothing.
 	 */
 	public void Transfer(){
 		 final String username=GinsengSharedPerferences.read(Tea_BanJiGuanLiZRBJ.this, "logininfo", "userName");
-		 // An empty field sends nothing and only asks the user to pick or type a number.
-		 if(phone.getText().toString().equals("")){
-			 Toast.makeText(Tea_BanJiGuanLiZRBJ.this, "请选择或输入老师手机号码！",Toast.LENGTH_SHORT).show(); 
+		 if(transferring){
+			 Toast.makeText(Tea_BanJiGuanLiZRBJ.this, "转让请求正在发送,请稍候！",Toast.LENGTH_SHORT).show();
 		 }
-		 else if(phone.getText().toString().equals(username)){
-			 Toast.makeText(Tea_BanJiGuanLiZRBJ.this, "请选择除自己以外的老师！",Toast.LENGTH_LONG).show();
-		 } else{
+		 else if(checkTarget()){
+					// The number is read once here, so the checked number is the one sent.
+					final String target = phone.getText().toString();
+					transferring = true;
+					if (zr_ok != null) {
+						zr_ok.setEnabled(false);
+					}
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							 if (msg.what == 1) {
+								// Every reply, including a failed one, allows another try.
+								transferring = false;
+								if (zr_ok != null) {
+									zr_ok.setEnabled(true);
+								}
 								try {
 									// A null Result makes equals throw, and the catch below
 									// reports it as a connection failure. Codes other than "0" to
@@ -260,7 +354,7 @@
 						public void run() {
 							Map<String, Object> map2 = new HashMap<String, Object>();
 							map2.put("username",username);
-							map2.put("phone",phone.getText().toString());
+							map2.put("phone",target);
 							map2.put("classCode",classCode);
 							try {
 								// On failure Result is cleared, and the message is
